The drawing code in OverlayView is hard to follow. The image size variables start as the bitmap's own dimensions and are overwritten with scaled ones partway through. The refit to width takes its scale from the laid-out width while everything else uses the measured size, and the canvas state is saved and restored although nothing changes it. Please make the fit-and-centre calculation readable, with each value meaning one thing and the measured size used throughout. The overlay must land on the same pixels as today whenever the laid-out and measured widths agree. If they differ, it should keep its proportions.

The drawing method fits a bitmap inside the view and centres it. The arithmetic gives the right answer in the ordinary case, but it is awkward to read. The variables imageWidth and imageHeight begin as the size of the bitmap, and then imageWidth is multiplied by scale and becomes the size on screen. Inside the width branch, imageWidth holds the drawn width while imageHeight still holds the bitmap height until the last statement. That is why the branch has to go back to overlayBitmap for the raw dimensions: the locals that once held them can no longer be trusted to.

There is a second oddity in that branch. The overflow check and the resulting width both use getMeasuredWidth, but the scale for the height is taken from getWidth. Those normally agree once layout is done, so nobody would notice. A parent is allowed to lay a child out at a size other than the one it measured, though, and then the width comes from one number and the height from another. With a measured width of 400, a laid-out width of 300, a height of 500 and a 200x100 bitmap, the present lines draw 400 wide and 150 high, which stretches the picture. Using the measured width for both gives 400 by 200.

I want to give each quantity its own name and assign it once on each path. The view size and the bitmap size are read at the top and never change. The width the bitmap would have at full height gets its own local, because that is the value the branch tests. The fitted width and height are then set together in each arm, so either arm can be read without remembering what happened before it. The two margins become left and top, which is what they are when the rectangle is built.

The usual case has to come out identical, so I work it through. Take a 400x500 view and a 200x100 bitmap. Today the scale is 5, the width becomes 1000, that exceeds 400, and the refit gives a scale of 2 and a height of 200. The margins are 0 and 150, so the rectangle runs from (0, 150) to (400, 350). With the new names, the width at full height is 1000, the fitted size is 400 by 200, and the rectangle is the same.

The other arm, with a 100x250 bitmap in the same view, behaves just as well. The scale is 2 and the width 200, which fits, so the height is the full 500. The horizontal margin is 100 and the rectangle runs from (100, 0) to (300, 500) under both forms. A 200x250 bitmap matches the view's shape exactly: its width at full height is 400, which is not greater than 400, so it stays in the else arm and fills the view. I keep the strict comparison so that this remains true.

I considered a shorter form that takes the smaller of the two scales and multiplies both bitmap dimensions by it. It reads nicely, but on the limiting axis it divides by the bitmap size and multiplies back, and float rounding can leave that slightly under the view's size. Since the corners are cast to int, which truncates, that could cost a pixel at the edge. The present code avoids this by assigning the view dimension directly, and I keep that property. A platform Matrix fit would also express the idea, but drawing through it gives fractional edges instead of whole-pixel ones, which is a rendering change nobody needs here.

The truncation itself stays as it is. In a 401x500 view the 100x250 bitmap has a left margin of 100.5, so the corners fall at 100 and 300 today, and they still do. The order of the float operations is also kept: the scale is computed first and then applied to the dimension, so no new rounding creeps in.

Two pieces of ceremony can go at the same time, since they hide how little the method does. The save and restore calls bracket code that only computes numbers and draws one bitmap; no translation, scale or clip is applied to the canvas, so there is nothing to put back. The src variable exists only to carry a null, meaning the whole bitmap, and passing null directly says that. The overload still resolves cleanly because dst is declared as a Rect.

Callers should need no adjustment: OverlayPhotoActivity finds the view and hands it a resource id through setOverlayID, and that contract is untouched. A test should capture the destination rectangle passed to the canvas for the wide, tall and exact-shape bitmaps above, plus the odd-width view to pin the truncation. One more case, with a laid-out width different from the measured one, should check that the drawn height follows the measured width.

@@ -38,39 +38,37 @@
 
 
         if (overlayBitmap != null) {
-            canvas.save();
-
-            float scale;
-            float imageWidth = overlayBitmap.getWidth();
-            float imageHeight = overlayBitmap.getHeight();
+            float viewWidth = getMeasuredWidth();
+            float viewHeight = getMeasuredHeight();
+            float bitmapWidth = overlayBitmap.getWidth();
+            float bitmapHeight = overlayBitmap.getHeight();
 
             // Fits to height first; e.g. a 400x500 view and a 200x100 bitmap give scale 5 and
             // width 1000, which overflows, so the branch below refits to width: scale 2, height
             // 200, top offset 150.
-            scale = getMeasuredHeight()/imageHeight;
+            float widthAtFullHeight = bitmapWidth * (viewHeight / bitmapHeight);
 
-            imageWidth *= scale;
+            float fittedWidth;
+            float fittedHeight;
 
-            //if image scales too large
-            if (imageWidth > getMeasuredWidth()) {
-                imageWidth = getMeasuredWidth();
-                scale = (float)getWidth()/overlayBitmap.getWidth();
-                imageHeight = overlayBitmap.getHeight()*scale;
+            //if image is too wide at full height, fill the width instead
+            if (widthAtFullHeight > viewWidth) {
+                fittedWidth = viewWidth;
+                fittedHeight = bitmapHeight * (viewWidth / bitmapWidth);
             } else {
-                imageHeight = getMeasuredHeight();
+                fittedWidth = widthAtFullHeight;
+                fittedHeight = viewHeight;
             }
 
 
-            float widthDiff = (getMeasuredWidth()-imageWidth)/2;
-            float heightDiff = (getMeasuredHeight()-imageHeight)/2;
+            // Equal margins on both sides centre the fitted image.
+            float left = (viewWidth - fittedWidth) / 2;
+            float top = (viewHeight - fittedHeight) / 2;
 
-            Rect src = null;
-            Rect dst = new Rect((int)widthDiff, (int)heightDiff, (int)(widthDiff+imageWidth), (int)(heightDiff + imageHeight));
+            Rect dst = new Rect((int)left, (int)top, (int)(left + fittedWidth), (int)(top + fittedHeight));
 
-            canvas.drawBitmap(overlayBitmap, src, dst, paint);
-
-
-            canvas.restore();
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(overlayBitmap, null, dst, paint);
         }
     }
 
